The AAI client always sends the Accept-Language header as "zh-CN", and nothing lets a caller choose another value. Any screen or build that wants the service's language-dependent responses, such as error messages, in another language cannot ask for them without copying the whole client setup. Callers should be able to pick the language tag when they create the API. Calling the existing create(Context) must keep sending "zh-CN" exactly as today. A missing or blank choice should quietly fall back to that same default, so the header is never sent empty.

The factory's create(Context) builds Gson, then calls the private createClient() and hands the resulting OkHttpClient to Retrofit. Inside createClient(), an anonymous Interceptor rebuilds every outgoing request with addHeader("Accept-Language", "zh-CN"). That literal is the only place the language is decided. It is baked into a private method, so a caller has no way to influence it. The comment above the client builder also says that Accept-Language is the only header added.

The need follows from that. The header is a request-level choice that belongs to whoever asks for the API, not to the transport code. Today, getting any other value means duplicating the Gson, client and Retrofit setup. Because the factory builds a fresh client on every create call, a per-call choice is cheap. Nothing is shared, so one caller's language cannot leak into another's client.

I plan to add an overload, create(Context, String acceptLanguage), that does the real work. The existing create(Context) becomes a one-line delegation that passes a public DEFAULT_ACCEPT_LANGUAGE constant holding "zh-CN". Keeping the one-argument method is essential. The repository calls queryAai on an instance the dependency component probably obtains through create(Context), and that path must send exactly the same header as before. I considered reading the device locale automatically. I reject it because it would silently change the header for every existing caller, and the service may rely on "zh-CN" for the responses this app already parses.

createClient gains a final String parameter so the anonymous Interceptor can capture it, because the code is written in anonymous-class style and has to stay valid without lambdas. The interceptor sends that value instead of the literal. The addHeader call, the method/body pass-through and the timeouts stay as they are. The javadoc on createClient gets a sentence about the new parameter. The comment about Accept-Language being the only added header remains true.

Normalising the input happens in one small helper, resolveLanguage, called at the point where create passes the value to createClient. A null or whitespace-only tag falls back to DEFAULT_ACCEPT_LANGUAGE. Anything else is trimmed, because surrounding spaces are not meaningful in a language tag. I use trim().length() == 0 rather than isEmpty-style helpers that may not exist on older API levels. Rejecting bad input with an exception would be stricter, but a wrong header is harmless compared to crashing at injection time, and falling back keeps the header always present.

Some examples, tracing the header value. Under the present code, every request gets "Accept-Language: zh-CN" regardless of caller. Under the new code, create(context) still yields "zh-CN". create(context, "en-US") yields "en-US". create(context, null) and create(context, "   ") both yield "zh-CN". create(context, " en-US ") yields "en-US". The query parameters are untouched in every case. They still come from the TreeMap in ascending key order, and the logging interceptor still prints them at BODY level.

Nothing else in the file has to change. The Retrofit interface method queryAai keeps its signature, so the repository's call compiles and behaves the same. The provider types in the dependency wiring still refer to TencentAaiApi, and they keep working whether they call the old or the new create. Callers that want a different language probably add a provider that passes their tag, but that belongs to a later change, not this one. No protocol or stored setting changes. The default header value is identical, and the aai_address base URL is still read from resources.

A test should pin down the header that actually leaves the client. It can run a request through a mock server and assert the header value for create(context), create(context, "en-US"), create(context, null) and create(context, " en-US "). The expected values are "zh-CN", "en-US", "zh-CN" and "en-US". It should also check that exactly one Accept-Language header is present, since addHeader appends rather than replaces.

@@ -51,7 +51,20 @@
      * and keeps no shared instance.
      */
     class TencentApiFactory {
+        /**
+         * Language tag sent in the Accept-Language header when the caller does not choose one.
+         */
+        public static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN";
+
         public static TencentAaiApi create(Context context) {
+            return create(context, DEFAULT_ACCEPT_LANGUAGE);
+        }
+
+        /**
+         * Same as {@link #create(Context)}, but sends the given language tag, such as "en-US", in
+         * the Accept-Language header. A null or blank tag falls back to DEFAULT_ACCEPT_LANGUAGE.
+         */
+        public static TencentAaiApi create(Context context, String acceptLanguage) {
             // No date format is set here, unlike the hotel Gson, so dates use Gson's default
             // handling.
             Gson gson = new GsonBuilder()
@@ -63,7 +76,7 @@
             // path "/" resolves to the host root.
             return new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.aai_address))
-                    .client(createClient())
+                    .client(createClient(resolveLanguage(acceptLanguage)))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
@@ -75,10 +88,21 @@
 
 
         /**
+         * Returns the trimmed tag, or DEFAULT_ACCEPT_LANGUAGE when the tag is null or blank.
+         */
+        private static String resolveLanguage(String acceptLanguage) {
+            if (acceptLanguage == null || acceptLanguage.trim().length() == 0) {
+                return DEFAULT_ACCEPT_LANGUAGE;
+            }
+            return acceptLanguage.trim();
+        }
+
+        /**
          * The log level is fixed at BODY and ignores Log.isLoggable, so every request URL with its
-         * query parameters and every response body reach logcat.
+         * query parameters and every response body reach logcat. Every request carries the given
+         * acceptLanguage in its Accept-Language header.
          */
-        private static OkHttpClient createClient() {
+        private static OkHttpClient createClient(final String acceptLanguage) {
 
 
             //设置Level.BODY才能看到终端请求的发返回的数据
@@ -109,7 +133,7 @@
                             Request original = chain.request();
 
                             Request.Builder builder = original.newBuilder()
-                                    .addHeader("Accept-Language", "zh-CN");
+                                    .addHeader("Accept-Language", acceptLanguage);
 
                             // Keeps the original method and body. A GET normally has no body, so
                             // this passes null through.
